The auto-dismiss alert always closes on the very first key or pointer press, even one that lands a split second after it appears. A user who is still pressing keys from the previous screen can close a message before reading it. The class already holds a switch for input dismissal, but nothing outside can change it, and the timeout cannot be read back. Callers should be able to turn input dismissal off and to set a short period after showing during which presses are ignored. Today's behaviour must stay the default.

The alert closes in two ways. The first is through keyPressed and pointerPressed, which call dismiss() whenever dismissOnInput is true. The second is through the TimeoutThread that showNotify starts when timeout is positive. dismissOnInput is private, starts out true, and has no setter, so every instance closes on any input. The class comment promises exactly that: it closes on any key or pointer press. timeout has a setter but no getter.

The practical problem is timing. The alert appears over some other screen, often as a reaction to something the user just did. If the user is tapping through a menu or pressing a key again, the next keyPressed after showNotify closes the alert at once. The message flashes and is gone. Nothing in keyPressed considers how long the alert has been visible, although showNotify already records that moment in shownTime.

What I want is small and stays inside the alert's own job. Callers can read and change dismissOnInput. They can set an input delay in milliseconds, and a press that arrives sooner than that after the alert was shown does nothing. Both input handlers then ask one private predicate, acceptsInput(), instead of reading dismissOnInput directly. It returns false when dismissOnInput is off. Otherwise it compares System.currentTimeMillis() minus shownTime against inputDelay. Keeping this in one method means key and pointer input can never disagree.

I reuse shownTime rather than add a second timestamp. showNotify sets it right after super.showNotify(), which is the moment that matters. hideNotify overwrites it, but input cannot reach a hidden alert, so the hide value never feeds the check. TimeoutThread compares its generation against getShownTime(owner). I leave that path untouched: forceDismiss still calls dismiss() directly and skips the input guard. That is right, because an expiring timeout is not user input and must close the alert even inside the delay.

I also considered another fix that the code suggests. I could ignore input until some later event, or swallow only the first press. The first press is not necessarily an accident, though. A delay expressed in milliseconds matches how timeout is already configured, and callers will find it easy to reason about. Another option was to take the delay as a constructor argument. That would break the existing AutoDismissAlert(Display) signature, or would need a second constructor alongside plain setters. Setters next to setTimeout fit the current shape better.

The default has to keep today's behaviour. inputDelay starts at 0. With a delay of 0, the expression elapsed >= inputDelay holds for any non-negative elapsed time, so every press dismisses, as now. dismissOnInput keeps its initial value true. setTimeout is unchanged. The new getTimeout only returns the field.

Edge cases come next. A negative delay behaves like 0, because any elapsed value that is zero or more passes the comparison, so I do not add a clamp. setTimeout does not validate its input either. The awkward case is a system clock that moves backwards while the alert is visible. Then the current time minus shownTime goes negative, and a plain elapsed >= inputDelay check would block input until the clock caught up, possibly for a long time. I treat a negative elapsed time as passed, so the alert stays closable; the worst outcome is one early dismissal. A delay longer than the timeout is allowed, and in that case the timeout thread dismisses the alert before input counts.

A worked example helps. Take inputDelay 500, an alert shown when the clock reads 1000, and a key press at 1200. Today keyPressed sees dismissOnInput true and dismisses at once. Afterwards elapsed is 200, which is below 500, so acceptsInput returns false and the alert stays up. A press at 1600 gives elapsed 600, which is at least 500, so dismiss() runs. If a listener is set, that means commandAction with dismissCommand; otherwise it means close(). With setDismissOnInput(false), neither press does anything, and only a positive timeout closes the alert.

No caller outside the class has to change. TimeoutThread only uses the constructor, getShownTime and forceDismiss, and none of their signatures or results change. The class comment does become false, because the alert no longer closes on any press in every configuration, so I rewrite it to mention the switch and the delay. The dismiss() javadoc about listener handling stays accurate. I add a short comment to the new field in the same style as its neighbours. I also document acceptsInput, including the rule for a backwards clock, because that choice is not obvious.

A test should cover several things. With default settings, a press immediately after showNotify still dismisses. With a delay set, a press before the delay passes is ignored and a press after it dismisses, for both keyPressed and pointerPressed. When dismissOnInput is off, neither handler dismisses but forceDismiss still does. A listener receives dismissCommand through the delayed path just as before. A test that controls time is awkward here, because the class reads System.currentTimeMillis() directly. A real but small delay, with a sleep between the press attempts, is probably good enough.

I also keep the accessors symmetric: getters next to the setters for timeout, dismissOnInput and inputDelay. The fields stay private, and the new public methods are final like setTimeout, so the class keeps its current sealed shape.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Alert that closes on any key or pointer press and, when timeout is positive, through a
+ * Alert that closes on a key or pointer press (unless input dismissal is switched off, and not
+ * before the input delay has passed since it appeared) and, when timeout is positive, through a
  * TimeoutThread started on every show.
  */
 public final class AutoDismissAlert extends AlertBase
@@ -19,6 +20,9 @@
 
     // Если этот флаг равен true, то сообщение закрывается при нажатии любой клавиши
     private boolean dismissOnInput = true;
+
+    // Time after showing (in ms) during which key and pointer presses are ignored
+    private int inputDelay = 0;
 
     // Время когда отобразилось окно
     private long shownTime;
@@ -35,10 +39,38 @@
         this.timeout = millis;
     }
 
+    // Get the timeout
+    public final int getTimeout()
+    {
+        return this.timeout;
+    }
+
+    // Enable or disable closing by key or pointer press
+    public final void setDismissOnInput(boolean dismiss)
+    {
+        this.dismissOnInput = dismiss;
+    }
+
+    public final boolean isDismissOnInput()
+    {
+        return this.dismissOnInput;
+    }
+
+    // Set the delay after showing during which input does not close the alert
+    public final void setInputDelay(int millis)
+    {
+        this.inputDelay = millis;
+    }
+
+    public final int getInputDelay()
+    {
+        return this.inputDelay;
+    }
+
     // Закрыть сообщение
     protected final void keyPressed(int keyCode)
     {
-        if (dismissOnInput)
+        if (acceptsInput())
         {
             dismiss();
         }
@@ -46,7 +78,7 @@
 
     protected final void pointerPressed(int x, int y)
     {
-        if (dismissOnInput)
+        if (acceptsInput())
         {
             dismiss();
         }
@@ -70,6 +102,22 @@
         // shownTime is refreshed on hide too, so the value read through getShownTime changes once
         // the alert leaves the screen.
         shownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Input closes the alert only when dismissOnInput is set and at least inputDelay ms have
+     * passed since the alert was shown. A clock that has gone backwards counts as passed, so the
+     * alert never becomes impossible to close by input.
+     */
+    private boolean acceptsInput()
+    {
+        if (!dismissOnInput)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - shownTime;
+        return elapsed < 0 || elapsed >= inputDelay;
     }
 
     /**
